A product combination arrives with a width range, but the popup only ever gets the lower end of it. A combination that can be built from 600 to 900 always reports 600, and the upper end is carried around without being of any use. Users should be able to pick a width inside the range, and the screens need to know the range, whether there is any room to choose, and whether a given width is allowed. A width outside the range must never be reported. The pick should survive parcelling and be undoable. Combinations nobody has touched must report what they report today.

The bean holds two bounds, min_width and max_width, side by side, yet getDkWidth returns min_width and nothing else. The comment above it says so: for a range of 600 to 900 the popup hears 600.0. The upper bound goes into the parcel and comes back out of it, but it has no influence on the width that is reported.

So the cause is not a wrong calculation but a missing piece of state. A range describes what is possible, and somewhere there has to be a record of what was picked. Without it, a screen that wants to offer 750 has to keep that number beside the bean and remember to prefer it over getDkWidth everywhere. That is easy to forget, and the popup contract offers only one width getter to begin with.

I could let a caller overwrite min_width with the picked value, since getDkWidth would then report it with no further work. That destroys the range: after picking 750 the combination would look as if it could not go below 750, and there would be no way back to 600. The pick needs its own field, chosen_width, and the two bounds stay as they came.

For the unset state I use 0 rather than a separate boolean. A real product width is positive, and a new int field starts at 0 anyway, so a bean that nobody has touched is in the right state without any set-up. getDkWidth then returns chosen_width when it is greater than 0 and min_width otherwise. Should min_width itself be 0 and someone pick 0, both branches give the same answer, so the ambiguity is harmless.

With a range of 600 to 900 and no pick, the present getter gives 600.0 and the new one gives 600.0 as well. After a pick of 750 the new getter gives 750.0, where today there is no way to get anything but 600.0. A request for 1000 is stored as 900 and one for 400 is stored as 600, so an impossible width never reaches the popup.

Pulling the request into the range seems better to me than throwing. A width control is likely to overshoot at its ends, and the nearest valid width is what the user means there. chooseWidth returns the width it settled on, so a caller can see that 1000 became 900 and update its display. A screen that prefers to refuse a typed number can ask isWidthInRange first, which counts both ends as allowed.

The upper bound deserves some care. It may be absent, in which case the int is 0, or it may equal min_width for a combination of fixed size. If I clamped against a raw 0, the order of the min and max calls would decide the result, and anyone reading the bound directly would see a range running backwards. getMax_width therefore never goes below min_width. For min_width 600 and max_width 0 it answers 600, a request for 750 settles at 600, and isWidthAdjustable is false because max_width is not greater than min_width.

Undoing the pick has to be explicit. getDkExtras hands out the bean itself, not a copy, so a width picked through the popup also sits on the object that the list holds. That is what lets the receiver of the extras read the picked width, but it also means that reopening the same entry shows the earlier pick. clearChosenWidth sets the field back to 0 and the entry reports min_width again. I add a few words to the getDkExtras comment so that this sharing is no surprise.

The pick must also go through the parcel, or passing the bean to another screen would silently turn 750 back into 600. I write chosen_width after the typed list of products and read it in the same position in the Parcel constructor. Putting it last leaves the order of the existing values alone. Both sides sit in this class and have to change together, since an int written and not read would shift whatever follows the bean in a larger parcel. The header comment spells out the parcel order, so it gains the new value too.

The names with underscores suggest that the bean is probably filled from a server answer by a reflective converter. If it is ever sent back the same way, an extra chosen_width key would appear in the request, which I do not want. Marking the field transient keeps it out of the usual reflective converters, while the parcel code names the field itself and is not affected by the modifier.

I leave the products alone. CustomLayout and ComponentCombineLayout both take the list from getProducts and work with its members, and they go on receiving exactly the same list. Picking a width does not resize the members, and how a wider combination spreads over its parts is for the layout to decide. Whether that layout should then consult getDkWidth still has to be checked when a width control is wired up.

Tests should go through CREATOR, because the bounds have no setters: write a parcel by hand with 600 and 900, build the bean and check 600.0 before any pick. After that they should pin 750, the clamping of 1000 and 400, the returned value of chooseWidth, both ends and their outside neighbours for isWidthInRange, and the return to 600.0 after clearing. A second bean with a max_width of 0 should stay at 600 whatever is asked of it.

The parcel round trip needs its own case: pick 750, write, rewind, read and expect 750.0, together with an unpicked bean that comes back reporting min_width. Writing a further int after the bean and reading it back would also prove that the constructor consumes exactly what writeToParcel produces, which is the mistake most likely to creep in here later.

@@ -1,9 +1,9 @@
 /*
  * Describes a product combination shown as one popup entry, with the fixed title "组合", the
- * thumbnail img_src, a width taken from min_width and a height from the inherited height field.
- * The member products are kept as a list. Its parcel holds img_src, img_src_original, min_width,
- * max_width, height and products in that order, and the Parcel constructor reads them back in the
- * same order.
+ * thumbnail img_src, a width that starts at min_width and can be chosen up to max_width, and a
+ * height from the inherited height field. The member products are kept as a list. Its parcel holds
+ * img_src, img_src_original, min_width, max_width, height, products and chosen_width in that
+ * order, and the Parcel constructor reads them back in the same order.
  */
 package cn.tellazo.customroom.widget.popup.modules.pop;
 
@@ -22,9 +22,30 @@
     private int min_width;
     private int max_width;
     private List<SchemeProductsBean> products;
+    /**
+     * The width picked inside the range, or 0 while none is picked. It is a choice made on the
+     * device and not part of the combination's own data, so it is transient; only the parcel
+     * carries it.
+     */
+    private transient int chosen_width;
 
     public List<SchemeProductsBean> getProducts() {
         return products;
+    }
+
+    /**
+     * The lower end of the width range.
+     */
+    public int getMin_width() {
+        return min_width;
+    }
+
+    /**
+     * The upper end of the width range. It is never below min_width, so a combination without a
+     * usable max_width has a range of exactly one width.
+     */
+    public int getMax_width() {
+        return Math.max(min_width, max_width);
     }
 
 
@@ -35,11 +56,12 @@
     }
 
     /**
-     * The width reported to the popup is min_width; for a range of 600 to 900 it returns 600.0.
+     * The width reported to the popup is the chosen one, or min_width while none is chosen; for a
+     * range of 600 to 900 it returns 600.0 until another width is chosen.
      */
     @Override
     public float getDkWidth() {
-        return min_width;
+        return chosen_width > 0 ? chosen_width : min_width;
     }
     /**
      * height is declared on the parent and is written into this class's parcel alongside its own
@@ -53,6 +75,38 @@
     @Override
     public String getDkTitleName() {
         return "组合";
+    }
+
+    /**
+     * Whether the range leaves any width to choose besides min_width.
+     */
+    public boolean isWidthAdjustable() {
+        return max_width > min_width;
+    }
+
+    /**
+     * Whether the combination can be built in the given width; both ends of the range count.
+     */
+    public boolean isWidthInRange(int width) {
+        return width >= min_width && width <= getMax_width();
+    }
+
+    /**
+     * Chooses the width that getDkWidth reports from now on. A width outside the range is moved to
+     * the nearer end; for a range of 600 to 900, 1000 becomes 900.
+     *
+     * @return the width that was actually chosen
+     */
+    public int chooseWidth(int width) {
+        chosen_width = Math.max(min_width, Math.min(width, getMax_width()));
+        return chosen_width;
+    }
+
+    /**
+     * Drops the chosen width, so that min_width is reported again.
+     */
+    public void clearChosenWidth() {
+        chosen_width = 0;
     }
 
 
@@ -84,6 +138,7 @@
         dest.writeInt(this.max_width);
         dest.writeInt(this.height);
         dest.writeTypedList(this.products);
+        dest.writeInt(this.chosen_width);
     }
 
     protected CombineBean(Parcel in) {
@@ -93,6 +148,7 @@
         this.max_width = in.readInt();
         this.height = in.readInt();
         this.products = in.createTypedArrayList(SchemeProductsBean.CREATOR);
+        this.chosen_width = in.readInt();
     }
 
     public static final Creator<CombineBean> CREATOR = new Creator<CombineBean>() {
@@ -113,7 +169,8 @@
     }
 
     /**
-     * Returns the bean itself, so PopBean callers get the typed combination.
+     * Returns the bean itself, so PopBean callers get the typed combination together with the
+     * width chosen on it. A width chosen through the result is chosen on this bean too.
      */
     @Override
     public CombineBean getDkExtras() {
